When the collection scan screen is bound to another document while a load, barcode write or count refresh for the previous one is still running, the late result is applied as if it belonged to the new document. It can replace the title, mode, count or status text, and an accepted scan can even switch the bound id back, so the next barcodes are written to the wrong document. Late results for a document that is no longer bound should leave the screen and the bound id alone. Rebinding the same document should behave as it does today, and thrown write failures should still be reported.

The bound id lives in one mutable `documentUuid`, and every coroutine in this class reads it or acts on its behalf. `bindDocument` overwrites it at once and then launches a load, but nothing cancels or marks the work that was started for the previous id. Each of those coroutines resumes after a suspension and updates `_state` without asking whether the screen has moved on. `CollectionScanFragment` calls `bindDocument` and `syncOnResume` on the same view model, so a bind, a resume sync and scans can overlap.

The worst case is in `commitBarcode`. An `Accepted` result with a non-blank id assigns that id to `documentUuid`, because the repository is allowed to replace the bound document's id. That is correct while the same document is bound. After a rebind it drags the view model back to the old document, and the next scan goes there.

Take a scan launched for "DOC-A", followed by `bindDocument("DOC-B")` before `recordScan` returns. Suppose the result is `Accepted` with `documentUuid` "DOC-A" and `scansCount` 13. Under the present lines `documentUuid` becomes "DOC-A" again and the count shows 13, while the load for "DOC-B" may fill in that document's title. The next barcode is recorded into "DOC-A". Under the new lines the result stays with the binding for "DOC-A", the bound id remains "DOC-B", and the count is left for the "DOC-B" load to set.

The obvious check is to remember the id a coroutine started with and compare it with `documentUuid` afterwards. That breaks a legitimate case. Two quick scans can both start with "DOC-A", and the first result may replace the id with "DOC-A2". The second scan would then see a different id and be discarded, although it belongs to the document on screen. An id comparison cannot distinguish a replacement from a rebind.

So I want an object that stands for the binding itself. `DocumentBinding` holds the current `uuid`, and an accepted replacement changes that field inside the same object. Binding a different document creates a new object. Work in flight keeps the object it started with and compares by identity, so both quick scans still match after the id becomes "DOC-A2". `documentUuid` becomes a getter over `binding.uuid`, which keeps the blank-id guard in `syncOnResume` working on the same value.

Cancelling the old jobs in `bindDocument` is the other option, and I reject it for writes. Cancelling a `recordScan` call halfway could leave it unclear whether the barcode was stored, and losing a scan is worse than finishing it quietly. Letting the write complete and ignoring only its effect on the screen is safer. The same goes for a sync that has already found pending items.

Rebinding the same document needs care, because the fragment probably binds again with its original argument when its view is recreated. If every bind created a new object, a scan in flight across that moment would lose its count and message for no reason. `covers` therefore accepts both the id first requested and the id that replaced it, and in either case the object is kept. `bindDocument` still sets `uuid` to the id it was given, exactly as the present assignment does.

In `commitBarcode` I take `target` before the launch, so a barcode belongs to the document that was bound when it was read. The accepted id is stored on `target` before the staleness check. That order matters little on screen, but another scan still queued on the old binding then follows the replacement, and the new binding is untouched either way. A late `Rejected` result no longer changes the status text or `documentMissing`. The operator does lose that message, but showing it over another document would point at the wrong scan.

Thrown write failures are a little different. The call to `deviceEventReporter.report` describes a real fault, whichever document is on screen, so it stays unconditional and only the status text depends on the binding. For the load in `bindDocument`, both outcomes return early when the binding has changed. A slow load for "DOC-A" that ends in null therefore cannot flag "DOC-B" as missing, and a late load error cannot overwrite its message.

In `syncOnResume` the present code reads `documentUuid` once for the pending check and again for `syncDocument`. With 2 pending items on "DOC-A" and a rebind in between, it syncs "DOC-B", which was never checked, and the 2 items wait. Holding `target` makes both calls use the same binding. The closing `refreshDocument` call deliberately takes the binding that is current at that point, so it refreshes the document on screen. It then checks once more after its own read, because that read can be overtaken too.

One case stays imperfect. Going from "DOC-A" to "DOC-B" and back to "DOC-A" gives a third binding, so a scan from the first one is ignored although the ids match. The barcode is still written, but the shown count may lag until the next online scan or resume. I accept that rather than keep a history of bindings. Before the load returns, `bindDocument` still updates only `activeDocumentUuid`; clearing the previous title or count early would be a separate decision.

Tests should use a fake repository whose calls can be held open. The main one holds `recordScan` for "DOC-A", binds "DOC-B", releases an `Accepted` result, and checks that the next scan is recorded for "DOC-B". A second runs two overlapping scans where the first replaces the id, and expects the second count to appear. Others should cover a late null load, a late thrown write that is reported but not shown, a rebind with the same id, and a rebind between the pending check and the sync.

@@ -4,7 +4,9 @@
  * commitBarcode to the repository, and its Accepted or Rejected result updates the counts and
  * status text. In controlled mode a scanner read only fills a draft, which is written once
  * commitDraft is called. The bound document id is mutable shared state: it is blank until
- * bindDocument runs, and an Accepted result may replace it. Online writes and resume both end in
+ * bindDocument runs, and an Accepted result may replace it. Work in flight remembers the binding it
+ * started with, and its result does not change the screen once another document has been bound.
+ * Online writes and resume both end in
  * refreshDocument, which re-reads the counts.
  */
 package com.dorsarix.app.collection.ui
@@ -36,7 +38,26 @@
      * While this is blank, onBarcodeScanned, onBarcodeScannedFromCamera and syncOnResume return at
      * once.
      */
-    private var documentUuid: String = ""
+    private val documentUuid: String
+        get() = binding.uuid
+
+    /** The current binding; it is replaced only when a different document is bound. */
+    private var binding = DocumentBinding("")
+
+    /**
+     * One binding of the screen to a document.
+     *
+     * Bindings are compared by identity, because the id of a bound document can change while
+     * scans for it are still being written.
+     */
+    private class DocumentBinding(private val requestedUuid: String) {
+        /** Current id of the document; an Accepted result may replace it. */
+        var uuid: String = requestedUuid
+
+        /** True for the id that was first bound and for the id that has replaced it. */
+        fun covers(candidate: String): Boolean =
+            candidate == requestedUuid || candidate == uuid
+    }
 
     /**
      * Binds this ViewModel to a local collection document.
@@ -47,10 +68,18 @@
     fun bindDocument(uuid: String) {
         // The id is set before the load is launched, so scans that arrive during the load already
         // target this document.
-        documentUuid = uuid
+        // Binding the same document again keeps the binding, so scans still being written for it
+        // go on updating the screen.
+        if (!binding.covers(uuid)) {
+            binding = DocumentBinding(uuid)
+        }
+        val target = binding
+        target.uuid = uuid
         _state.update { it.copy(activeDocumentUuid = uuid) }
         viewModelScope.launch {
             runCatching { repository.loadDocumentForScan(uuid) }.onSuccess { details ->
+                // Another document was bound during the load, and its own load fills the screen.
+                if (target !== binding) return@onSuccess
                 if (details == null) {
                     _state.update {
                         it.copy(
@@ -79,6 +108,7 @@
                     )
                 }
             }.onFailure { error ->
+                if (target !== binding) return@onFailure
                 _state.update {
                     // A failed load changes only the message; documentMissing and the other fields
                     // keep their earlier values.
@@ -139,13 +169,17 @@
         format: DorsarixCodeFormat?,
         clearDraftOnSuccess: Boolean = false
     ) {
-        viewModelScope.launch {
-            runCatching { repository.recordScan(documentUuid, barcode, format) }.onSuccess { result ->
+        // The barcode belongs to the document that is bound now, even if the write ends later.
+        val target = binding
+        viewModelScope.launch {
+            runCatching { repository.recordScan(target.uuid, barcode, format) }.onSuccess { result ->
                 when (result) {
                     is CollectionRepository.ScanResult.Accepted -> {
-                        // A non-blank id from the repository replaces the bound one, so later
-                        // scans, syncs and refreshes go to that document.
-                        result.documentUuid?.takeIf { it.isNotBlank() }?.let { documentUuid = it }
+                        // A non-blank id from the repository replaces the id of this binding, so
+                        // its later scans, syncs and refreshes go to that document. A document
+                        // that was bound in the meantime keeps its own id.
+                        result.documentUuid?.takeIf { it.isNotBlank() }?.let { target.uuid = it }
+                        if (target !== binding) return@onSuccess
                         _state.update {
                             it.copy(
                                 scansCount = result.scansCount,
@@ -163,6 +197,7 @@
                         }
                     }
                     is CollectionRepository.ScanResult.Rejected -> {
+                        if (target !== binding) return@onSuccess
                         _state.update { it.copy(statusMessage = result.message, documentMissing = false) }
                     }
                 }
@@ -171,7 +206,10 @@
                 // Only thrown failures are reported as device events; a Rejected result only sets
                 // the status message.
                 deviceEventReporter.report(message, module = "collection")
-                _state.update { it.copy(statusMessage = message) }
+                // The failure is reported in any case, but shown only on the document it concerns.
+                if (target === binding) {
+                    _state.update { it.copy(statusMessage = message) }
+                }
             }
         }
     }
@@ -185,23 +223,29 @@
      */
     fun syncOnResume() {
         if (documentUuid.isBlank()) return
-        viewModelScope.launch {
-            val details = repository.getDocument(documentUuid)
-            // A null document counts as 0 pending, so the sync is skipped; refreshDocument then
-            // returns without touching state.
+        // The pending check and the sync use the same binding, even if another document is bound
+        // between them; refreshDocument then reads the document that is bound by that time.
+        val target = binding
+        viewModelScope.launch {
+            val details = repository.getDocument(target.uuid)
+            // A null document counts as 0 pending, so the sync is skipped; if it is still bound,
+            // refreshDocument then returns without touching state.
             val pending = (details?.pendingOutbox ?: 0) + (details?.unsyncedScans ?: 0)
             if (pending > 0) {
-                repository.syncDocument(documentUuid)
+                repository.syncDocument(target.uuid)
             }
             refreshDocument()
         }
     }
 
     private fun refreshDocument() {
+        val target = binding
         viewModelScope.launch {
             // A missing document leaves the state unchanged, including any existing status
             // message.
-            val details = repository.getDocument(documentUuid) ?: return@launch
+            val details = repository.getDocument(target.uuid) ?: return@launch
+            // So does a document that is no longer the bound one after the read.
+            if (target !== binding) return@launch
             val pending = details.pendingOutbox + details.unsyncedScans
             _state.update {
                 it.copy(
